Registration handles only the case where the server answers. If the request throws, the user gets an error toast, but the chosen project and the request's cookies stay in place. If the screen opens without its sign-up data, a valid form does nothing at all. A second tap during a running request sends another registration, and field text is read again after validation. We want one registration at a time, sent with exactly the validated values. Every outcome should give feedback and restore the default project and clean cookies, and a failed attempt should be repeatable.

The comment at the top of the file says that the selected project id and the cookies are reset afterwards whatever the outcome. The code does not keep that promise. The reset to project 37 and the second MyRetrofit.clearCookies() are the last statements of handleSignUpResponse, and that function only runs when the service returns a response. The catch block in doSignUp prints the stack trace, shows showErrorToast() on the main dispatcher and stops there. It performs no reset and does not call hideProgress() either.

A concrete case shows the effect. Suppose the checked project has id 12 and the connection drops during the request. Under the present code, sessionHelper.selectedProjectId becomes 12, the exception reaches the catch block, the toast appears, and the id is still 12 afterwards. With the new flow the same exception leads to the same toast, but the id is back at 37 and the cookies are cleared before control leaves the main-thread step.

The same hole exists for an exception thrown inside handleSignUpResponse. That call sits in the same try block as the request, so a failure while opening the next screen would skip the two reset statements at the end and land in the catch block. Copying the reset into the catch block would cover both cases, but then the clean-up would exist twice, and the next person to extend it could easily miss one copy. I prefer a single completion step that every outcome passes through.

That step is completeSignUp. The coroutine now wraps only the service call in its try, and a thrown exception is printed and becomes a null response. One withContext(Dispatchers.Main) block then passes the response or the null to completeSignUp. This function hides the progress, delegates a real response to handleSignUpResponse, shows the generic toast for null, and does the resets in finally. It has its own catch, so an exception during response handling still ends in the generic toast as it does today.

I consider a finally block around the coroutine body as well, because it looks simpler. It would need its own switch to the main dispatcher, so the reset would run in a later main-thread task than the navigation. The next screen could then probably begin its own work before the cookies are cleared. Today the reset follows the response handling in the same main-thread block, and completeSignUp preserves that order.

The second weakness is repetition. Nothing in the click branch checks whether a request is already running. Two quick taps on a valid form call doSignUp twice, so addInventoryCompanyObject goes out twice with the same imeiNumber. If the first registration succeeds, the second one probably comes back as a failure and shows a confusing message on top of the success. With the new code the first tap sets isSubmitting, and the second tap returns before any field is read.

I use both a flag and binding.button.isEnabled. Disabling the button stops new touches and gives the view a chance to look inactive. However, a click that is already queued, or one triggered by performClick(), can still reach onClick, so the flag is the actual guard. markSubmitting changes the two together, which prevents them from drifting apart.

The lock has to be released after a failure, otherwise the user could not correct a rejected value and try again. It should not be released when the screen is closing. On success handleSignUpResponse calls finish(), so isFinishing is already true when the finally block runs, and the button stays disabled. After an exception from the request nothing finishes the screen, so the button becomes usable again.

The third weakness is that the fields are read twice. onClick validates the texts on the main thread, and then the request arguments call getValueText() again inside the coroutine on Dispatchers.IO. This touches views from a background thread, and it also means that the values sent are not necessarily the values checked. If the password is abc123 at the click and becomes abc1234 just before the coroutine evaluates its arguments, the present code can send abc1234 although only abc123 was compared with the confirmation. A single RegistrationForm read at the click always sends abc123.

Reading every field up front has one side effect to respect. The present when stops at the first failing check, so a later field is never read, and its !! cannot throw, as long as an earlier one is empty. If readForm kept the !! operators, one null text would crash the click before any message appears. I therefore use orEmpty(), so a null text counts as empty. The order of the checks and the string resource of each one remain as they are.

The email is a value to be careful with. The sixth field is validated for being non-empty and well formed, but the request has no argument for it. I keep the email in RegistrationForm only because validation needs it. Sending it would change the request, and whether the server accepts such a parameter is a separate question. The request arguments keep their names and order, and only the source of userName, password, mobileNumber and name changes.

A missing SignUpItem is the last silent outcome. At present doSignUp picks the project and clears the cookies, then signUpItem?.let skips the whole request, so the user taps a filled-in form and sees nothing. Now doSignUp checks for this first and shows the generic error toast before it locks the form or touches the session. The ?.let stays, since signUpItem is a mutable property and the block still needs a stable non-null value. The comments on the property and at the top of the file have to change with this.

SignUpActivity starts this screen with an Intent, and SignUpTest builds it through Robolectric. Neither is affected, because the class name, the extras and the onClick signature stay the same. The lock belongs to one activity instance, though. If the activity is recreated during a request, the new instance probably starts unlocked. Covering that would mean moving the request out of the activity, which is a much larger redesign than this problem calls for.

Tests should pin down the outcomes rather than the helper functions. With a service that throws, the selected project should be 37 afterwards, the error toast should appear and the button should be enabled. With a response held back, two performClick() calls should produce exactly one service call, and changing the password field in between should not alter the captured argument. Launching without the sign-up data should show the toast and make no call. An existing success case should still navigate as before, with the button left disabled.

@@ -1,10 +1,11 @@
 /*
  * Collects a new user's details and chosen project, then sends one registration request built from
  * those details and the SignUpItem passed in the intent. onCreate reads the SignUpItem and fills
- * the project radio group. The click handler validates the fields in a fixed order before calling
- * doSignUp, which runs the request on the IO dispatcher and hands the response back on the main
- * thread to handleSignUpResponse. That handler routes to KYC or login, or shows an error. The
- * selected project id and the cookies are reset afterwards whatever the outcome.
+ * the project radio group. A click reads all fields once, validates that copy in a fixed order and
+ * hands it to doSignUp, which runs the request on the IO dispatcher. Every outcome, a thrown
+ * exception included, comes back on the main thread to completeSignUp. A response goes on to
+ * handleSignUpResponse, which routes to KYC or login, or shows an error. The selected project id
+ * and the cookies are reset afterwards whatever the outcome, and clicks are ignored until then.
  */
 package welratec.trakzee.main
 
@@ -33,13 +34,29 @@
     override fun getDefaultActionItem(): UserActionItem = UserActionItem("Registration Screen")
     /**
      * Stays null when the extra is missing or of another type, and then doSignUp sends no request
-     * at all.
+     * and shows the generic error toast.
      */
     private var signUpItem: SignUpItem? = null
     /**
      * Its order matches the radio button positions, so checked position i selects projects[i].
      */
     private var projects = arrayListOf<ProjectsItem>()
+    /**
+     * True while a request is running. Further clicks do nothing until its outcome is handled.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The field texts as they were at the click, so the values sent are the values validated.
+     */
+    private class RegistrationForm(
+        val userName: String,
+        val name: String,
+        val email: String,
+        val mobileNumber: String,
+        val password: String,
+        val confirmPassword: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +81,12 @@
         binding.button.setOnClickListener(this)
     }
 
-    private fun doSignUp() {
+    private fun doSignUp(form: RegistrationForm) {
+        if (signUpItem == null) {
+            showErrorToast()
+            return
+        }
+        markSubmitting(true)
         hideProgressHud()
         try {
             // The checked button's position is used as an index into projects. No checked button,
@@ -75,7 +97,7 @@
             e.printStackTrace()
             sessionHelper.selectedProjectId = 37
         }
-        // Cookies are cleared before the request and cleared again in handleSignUpResponse.
+        // Cookies are cleared before the request and cleared again in completeSignUp.
         MyRetrofit.clearCookies()
         // Falls back to 0 when the extra is absent, and the same number is sent as both imeiNumber
         // and objectName.
@@ -83,33 +105,31 @@
 
         signUpItem?.let { signUpItem ->
             CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    val response = vtsService.addInventoryCompanyObject(
+                val response = try {
+                    vtsService.addInventoryCompanyObject(
                         userId = signUpItem.userId,
                         imeiNumber = uniqueDeviceId,
                         adminEntityId = signUpItem.adminEntityId,
                         resellerEntityId = signUpItem.resellerEntityId,
                         objectName = uniqueDeviceId.toString(),
-                        userName = binding.thirdEditText.getValueText()!!,
-                        password = binding.fourthEditText.getValueText()!!,
-                        mobileNumber = binding.firstEditText.getValueText()!!,
-                        name = binding.secondEditText.getValueText()!!,
+                        userName = form.userName,
+                        password = form.password,
+                        mobileNumber = form.mobileNumber,
+                        name = form.name,
                         country = signUpItem.country,
                         state = signUpItem.state,
                         zoneName = signUpItem.zoneName,
                         simCard = signUpItem.simCard,
                         gpsDeviceModelId = signUpItem.gpsDeviceModelId
                     )
-                    withContext(Dispatchers.Main) {
-                        handleSignUpResponse(response, signUpItem)
-                    }
                 } catch (e: Exception) {
-                    // Any exception from the request or its parsing ends here and shows only the
-                    // generic error toast.
+                    // Any exception from the request or its parsing ends here. completeSignUp gets
+                    // null for it and shows only the generic error toast.
                     e.printStackTrace()
-                    withContext(Dispatchers.Main) {
-                        showErrorToast()
-                    }
+                    null
+                }
+                withContext(Dispatchers.Main) {
+                    completeSignUp(response, signUpItem)
                 }
             }
         }
@@ -119,7 +139,6 @@
         response: ApiResponse<RegistrationItem>,
         signUpItem: SignUpItem
     ) {
-        hideProgress()
         if (response.isSuccess) {
             showShortToast(getString(R.string.LF))
             finish()
@@ -158,10 +177,44 @@
                 showErrorToast()
             }
         }
-        // This runs on success and on failure, so the project chosen in doSignUp only lasts for
-        // the single request.
-        sessionHelper.selectedProjectId = 37
-        MyRetrofit.clearCookies()
+    }
+
+    /**
+     * Handles every outcome of the request on the main thread; response is null when the request
+     * or its parsing threw.
+     */
+    private fun completeSignUp(
+        response: ApiResponse<RegistrationItem>?,
+        signUpItem: SignUpItem
+    ) {
+        try {
+            hideProgress()
+            if (response != null) handleSignUpResponse(response, signUpItem) else showErrorToast()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showErrorToast()
+        } finally {
+            // This runs whatever the outcome, so the project chosen in doSignUp only lasts for the
+            // single request.
+            sessionHelper.selectedProjectId = 37
+            MyRetrofit.clearCookies()
+            // A screen that is already closing stays locked.
+            if (!isFinishing) markSubmitting(false)
+        }
+    }
+
+    private fun readForm(): RegistrationForm = RegistrationForm(
+        userName = binding.thirdEditText.getValueText().orEmpty(),
+        name = binding.secondEditText.getValueText().orEmpty(),
+        email = binding.sixthEditText.getValueText().orEmpty(),
+        mobileNumber = binding.firstEditText.getValueText().orEmpty(),
+        password = binding.fourthEditText.getValueText().orEmpty(),
+        confirmPassword = binding.fifthEditText.getValueText().orEmpty()
+    )
+
+    private fun markSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.button.isEnabled = !submitting
     }
 
     private fun populateProjects() {
@@ -174,22 +227,25 @@
         // Only the view id in the branch below is handled; clicks from any other view do nothing.
         when (view?.id) {
             R.id.Z2 -> {
+                // The flag also stops a click that was queued before the button was disabled.
+                if (isSubmitting) return
+                val form = readForm()
                 // Checks run top to bottom and the first failing one picks the toast. For example,
                 // if both the third and second fields are empty, only the message for the third
                 // field is shown.
                 val messageRes = when {
-                    binding.thirdEditText.getValueText()!!.isEmpty() -> R.string.Nz
-                    binding.secondEditText.getValueText()!!.isEmpty() -> R.string.jy
-                    binding.sixthEditText.getValueText()!!.isEmpty() -> R.string.mQ
-                    !Utility.isValidEmail(binding.sixthEditText.getValueText()!!) -> R.string.jD
-                    !Utility.isValidPhoneNumber(binding.firstEditText.getValueText()!!) -> R.string.Ex
-                    binding.fourthEditText.getValueText()!!.isEmpty() -> R.string.sB
-                    binding.fifthEditText.getValueText()!!.isEmpty() -> R.string.uG
-                    binding.fourthEditText.getValueText().toString() != binding.fifthEditText.getValueText().toString() -> R.string.rB
+                    form.userName.isEmpty() -> R.string.Nz
+                    form.name.isEmpty() -> R.string.jy
+                    form.email.isEmpty() -> R.string.mQ
+                    !Utility.isValidEmail(form.email) -> R.string.jD
+                    !Utility.isValidPhoneNumber(form.mobileNumber) -> R.string.Ex
+                    form.password.isEmpty() -> R.string.sB
+                    form.confirmPassword.isEmpty() -> R.string.uG
+                    form.password != form.confirmPassword -> R.string.rB
                     else -> {
                         // return skips the toast below, so a valid form either starts sign-up or
                         // opens network settings.
-                        if (isNetworkAvailable()) doSignUp() else openNetworkSettings()
+                        if (isNetworkAvailable()) doSignUp(form) else openNetworkSettings()
                         return
                     }
                 }
